The shipment detail screen shows a contract number, a shipment or DN code and the material lines, but nothing on it hands that content to another app. Someone who needs to send the list to a colleague has to retype it or take screenshots. Pressing and holding either header value should open the system share sheet with plain text: the two header values as displayed, then one line per material with code, name and quantity separated by tabs. Until materials have loaded, the long press should do nothing. The header, list and request stay as they are.

The screen is a dead end for its own data. createContentView looks up poNumberView and codeView and attaches no listener to them, and parseMaterialDetails puts each row's code, name and quantity into an OrderCargoDetailInfoVo that only goes to detailAdapter. A person who wants to check a delivery against a list, or send that list to a warehouse, can read it here and nothing more. The need is a way out for the contents, as one piece of text covering the whole shipment.

I prefer the platform's send action over the clipboard. A clipboard copy is silent, so it needs a confirmation message, and that means new wording in the string resources, which I want to leave alone. The chooser is its own feedback, and many receiving apps offer a copy option anyway. It also copes with a device that has no app accepting plain text: the chooser itself reports that, whereas starting a bare ACTION_SEND intent could throw.

For the trigger I take a long press on either header value. A visible button would be easier to discover, but it needs a layout change and a label. The two header views are already held in fields, they identify the shipment, and holding a finger on a value is a common gesture for doing something with it. Both views share one listener, because there is only one result: the whole shipment, never just the number that was pressed.

The header part of the text comes from the views rather than from hwContractNo or shipmentBatchGather. Which code is displayed depends on the country and the DN number, and the reply can rewrite the header from its first record. If I repeated that choice in the share code, the two could drift apart later. Reading getText() means the recipient gets exactly what the sender sees, including the DN number when that is what replaced the shipment code.

The obvious source for the rows is cargoList, but it is the wrong one. It is cleared at the top of parseMaterialDetails and filled row by row, while the adapter gets it only after the loop finishes. If a later row has a missing key, the catch block takes over with cargoList holding the earlier rows and setData never called. Sharing from it would then send a shortened material list that the screen never presented as complete, which is worse than sending nothing.

So I collect the row texts in a local list during the loop and assign it to the shareLines field immediately after setData. The field therefore changes only when the list does, and a parse that fails midway leaves it as it was. This also spares me from reading values back out of the row objects: these lines only call their setters, and I would have to check which getters exist. The three strings are at hand in the loop, so the text is built there.

Each row becomes code, name and quantity joined by tabs. Tabs survive in a chat message and split into columns when the text is pasted into a spreadsheet, which is probably where a material list ends up. That only works if a field contains no tab or line break of its own, and a material name is free text from the server. I therefore collapse every run of whitespace in a field to one space and trim the ends. The list on screen still gets the untouched values.

Take a contract number C-1001, a displayed code SB-20 and one row with code A1, name "Cable", a line break, "5 m", and quantity 3. With the present lines the row reaches the adapter, and holding the header triggers nothing set up here. With the new lines the same hold opens the chooser with three lines of text: C-1001, then SB-20, then A1, Cable 5 m and 3 separated by tabs. There is no trailing line break, since the separator is written only before a line that follows another.

Now take a reply with two rows where the second lacks its item code. Today the exception ends parsing, cargoList is left with one entry and the adapter receives nothing. Afterwards that is still so, and shareLines remains empty because its assignment comes after the loop. A long press then finds nothing to send, returns false and opens no chooser. The same holds before the reply arrives, after a failed request, and for a reply without ITEM_DESC_CN.

An empty header value needs a small decision. Either one can be blank if the launching screen passes nothing and the reply does not supply it, and a blank first line would look like a mistake in the message. The helper that appends a line skips empty text, so the output simply starts with whatever exists. An empty field inside a row is different: I keep its tabs, so the quantity always lands in the third column even when the name is blank.

For callers nothing changes. Both cargo batch adapters open this activity with a plain Intent, and no new extra is expected from them. The subject and the chooser title reuse the batch_detail string, so no resource is added. One thing to check on a device is the header layout: if a parent of those two views reacts to touches, making them long-clickable could affect that. It is probably plain text in a row, but I would rather try it than assume it.

A test should pin down the text and the timing. Feed a reply with two good rows, long-press each header view in turn, and assert that both start a chooser wrapping a text/plain send intent with the same body, rows in reply order. Include a name with a tab and a line break in it, and a row with an empty name. Then feed a reply whose second row is broken and assert that the long press starts nothing. A case with a country other than CN and a DN number should show that number on the second line.

@@ -5,9 +5,12 @@
  * posts a materialDetails request keyed by contract number and shipment-note number. The reply
  * rewrites the header from its first record and fills the list. For countries other than CN that
  * have a DN number, that number replaces the shipment code both before and after the reply.
+ * Once the list is filled, a long press on either header value shares the header and all material
+ * lines as plain text.
  */
 package com.huawei.hwebgappstore.control.core.orderquery.ui.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,12 +56,27 @@
     private String country = "";//国家代码
     private String dnNo = "";// DN单号
 
+    /**
+     * One line of text per material in the list, in list order. Replaced only when the adapter
+     * receives new data, so it stays empty until a reply has filled the list.
+     */
+    private List<String> shareLines = new ArrayList<>();
+
     @Override
     protected View createContentView() {
         setTitle(R.string.batch_detail);
         View view = View.inflate(this, R.layout.cargo_batch_detail, null);
         poNumberView = (TextView) view.findViewById(R.id.tv_po_number);
         codeView = (TextView) view.findViewById(R.id.tv_code);
+        // 长按合同号或单号，分享物料详情
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareMaterialDetails();
+            }
+        };
+        poNumberView.setOnLongClickListener(shareListener);
+        codeView.setOnLongClickListener(shareListener);
         // 物料列表
         containerLayout = (FrameLayout) view.findViewById(R.id.frame_contain);
         // createItemAdapter ignores viewType, so every row uses the same holder type.
@@ -138,9 +156,53 @@
     }
 
 
+    // 以文本形式分享物料详情
+    private boolean shareMaterialDetails() {
+        // Nothing is shared until a reply has filled the list.
+        if (shareLines.isEmpty()) {
+            return false;
+        }
+        // The header is read from the views, so the text carries the same numbers as the screen.
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, poNumberView.getText());
+        appendShareLine(text, codeView.getText());
+        for (String line : shareLines) {
+            appendShareLine(text, line);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.batch_detail));
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, getString(R.string.batch_detail)));
+        return true;
+    }
+
+    // Empty lines are skipped, so a blank header value leaves no gap in the text.
+    private void appendShareLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    // 物料编码、物料名称、数量，以制表符分隔
+    private String buildRowText(String code, String desc, String amount) {
+        return toShareField(code) + "\t" + toShareField(desc) + "\t" + toShareField(amount);
+    }
+
+    // Tabs and line breaks inside a value would break the columns, so they become single spaces.
+    private String toShareField(String value) {
+        return value.replaceAll("\\s+", " ").trim();
+    }
+
     // 解析查询物料详情的返回值
     private void parseMaterialDetails(String response) {
         cargoList.clear();
+        List<String> rowTexts = new ArrayList<>();
         try {
             // The adapter receives data only when the reply text contains "ITEM_DESC_CN";
             // otherwise the list keeps showing what it showed before.
@@ -180,11 +242,14 @@
                     vo.setAmount("" + ITEM_QTY);
                     vo.setMaterielDesc(ITEM_DESC_CN);
                     vo.setMaterielCode(ITEM_CODE);
+                    rowTexts.add(buildRowText(ITEM_CODE, ITEM_DESC_CN, ITEM_QTY));
 
                     cargoList.add(vo);
                 }
-                // Reached only after every row parses, so the list is replaced in one step.
+                // Reached only after every row parses, so the list and the text to share are
+                // replaced together in one step.
                 detailAdapter.setData(cargoList);
+                shareLines = rowTexts;
             }
         } catch (Exception e) {
             // A missing key or a wrong type on any row ends parsing before setData, so the list is
